The developer-settings run checks only one side of several two-way steps. Auto-boot is never shown to switch back on after it has been turned off. The Yes/No dialog is only answered Yes. The details screen's service preference is only seen to stop the service, never to start it again. When an expected service record or result broadcast is missing, the run fails on a bare NullPointerException instead of saying which step lacked it. The run should check both directions of each step, and each such failure should name the missing record, so regressions in either direction are caught and easy to place.

The test is one ordered run through the developer screens. For auto-boot it clicks `service_auto_start` once, asserts `isServiceAutoBoot()` and that a boot broadcast starts `ExtScreenService`. It then clicks again and asserts that `boot(app)` returns null. It never asserts that the setting reads off after the second click. So a preference that stays on in storage while the receiver happens to start nothing would pass. It also never turns the setting on a second time. A toggle that works only once from its default would go unnoticed.

The Yes/No dialog is launched with `DIALOG_TYPE` 0 and only its positive button is pressed. The loop then keeps the last `ALERT_DIALOG_RESULT` broadcast of the whole run and reads `DIALOG_RESULT` with a default of false. The No answer is never exercised. If nothing was broadcast at all, `answer` stays null and the next line throws a NullPointerException, with no hint that the dialog sent nothing.

The same bare failure sits behind every `getComponent().getClassName()` call. That covers the boot start, the service control screen's stop and start, and the details screen's stop. Each dereferences whatever `getNextStartedService()`, `getNextStoppedService()` or `boot(app)` returns, and any of these may be null. Take the first boot check. If the receivers start nothing, `boot(app)` is null and the run stops with a NullPointerException before `assertEquals` is even called. After the change, the same case fails with "no service record for boot with auto-boot on".

I fold these checks into one small helper, `assertService`. It asserts the record is not null with a message naming the step, then compares the class name against a single constant for the service's class. The literal for `ExtScreenService` appears four times today. Keeping it in one place means the new checks compare against exactly the same name as the old ones. I considered a `boot` variant that asserts internally, but `boot` is also used for the null case. The stopped and started records come from other calls anyway, so a check on the intent itself fits every site.

The two drain loops, one before the developer screen opens and one before the service screen's second click, do the same thing. The details screen will need a third. I move the loop into `drainStartedServices`, keeping the comments that say why each call site drains. This is not cosmetic. The new restart check on the details screen depends on the queue being empty first, just as the service screen's check does.

For auto-boot, the run becomes on, off, on, off. After each click it asserts `isServiceAutoBoot()` with `assertTrue` or the new `assertFalse`. After each boot it asserts either the service record or null. The final click turns the setting off again, leaving it as the first click found it. The rest of the run then works from the same auto-boot state as it does today.

For the dialog, I pull the launch, the press and the broadcast search into `answerDialog(app, button)` and call it twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. The helper asserts that the latest dialog exists and is showing, and that the dialog's activity is finishing after the press, which keeps today's `isFinishing` check. The important part is which broadcasts it looks at. Today's loop scans the whole broadcast history. For a second answer, that would pick up the first one's broadcast whenever the second press sent nothing. So the helper records the size of `getBroadcastIntents()` before the click and scans only entries from that index on. It still keeps the last match, as the old comment describes, but only among broadcasts sent after the press.

Consider the No answer. Suppose the history holds 5 broadcasts before the press, the Yes result among them. If No sends its result, entry 5 is found and returned. The test then asserts that it has the extra and that `getBooleanExtra(DIALOG_RESULT, true)` is false. Reading with a default of true matters. With a default of false, a No broadcast that lacked the extra would pass, so I also assert `hasExtra` explicitly. If No sends nothing, the scan from index 5 finds nothing and the run fails with "no dialog result". A whole-history scan would instead have returned the Yes intent and failed on a confusing true.

The Yes check stays as it was, `getBooleanExtra(DIALOG_RESULT, false)` asserted true. A missing extra there reads as false and fails, so no `hasExtra` is needed on that side.

On the details screen, the comment says `start_service` stops the running service. By its name and by the service control screen's stop-then-start button, a second click should probably start it again. I drain the started queue, click a second time and assert a started record for `ExtScreenService`. I also amend the comment so it states both directions. If the screen turns out not to refresh after the stop, this check is what will expose it, and that is the point of adding it.

Several things stay as they are. `clickPreference` keeps its signature and behaviour, since another test calls it with a settings screen and a key. `boot` keeps returning the started intent or null. The log screen and the link control screen steps are untouched, apart from the service screen's record checks moving onto the helper. The header comment gets two phrases to say that both dialog answers and both directions of the toggles are covered.

The new code needs `assertFalse`, `assertNotNull` and `java.util.List` imported. Everything else it calls comes from types already imported in the file: `Start.launch`, `ShadowDialog.getLatestDialog`, `getBroadcastIntents`, and the shadow application's started and stopped queues.

What the test pins down after this is specific. Auto-boot reads back on and off after every click and only starts the service when on, including after a full round. Yes and No each send their own result with the right value. Both service screens can stop and then start the service. Any missing record or broadcast fails with a message naming its step rather than a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Covers the developer settings in one ordered run: auto-boot against a boot broadcast, the log
- * viewer, both link control screens with a connected HeadUnit, the service's Yes/No dialog and the
- * service details screen. clickPreference and boot are shared helpers, clickPreference also
+ * viewer, both link control screens with a connected HeadUnit, both answers of the service's Yes/No
+ * dialog and the service details screen, each two-way step checked in both directions.
+ * clickPreference and boot are shared helpers, clickPreference also
  * serving SlideShowSettingTest. Several steps poll the link state of ExtDeviceServiceIF through
  * waitFor, and the started-service queue is drained beforehand so later checks see only the starts
  * they cause.
@@ -10,6 +11,8 @@
 
 import static jp.selvedex.toyota.aamservice.LinkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.HeadUnit;
@@ -73,23 +77,69 @@
 		return Shadows.shadowOf(app).getNextStartedService();
 	}
 
+	private static final String SERVICE = "jp.selvedex.toyota.aamservice.app.ExtScreenService";
+
+	static void assertService(String what, Intent intent) {
+		// The service record a step expects; a missing one fails with the step's name rather than
+		// on null.
+		assertNotNull("no service record for " + what, intent);
+		assertEquals(SERVICE, intent.getComponent().getClassName());
+	}
+
+	static void drainStartedServices(Application app) {
+		// Empties the record of started services so a later check reads only the starts that follow.
+		while (Shadows.shadowOf(app).getNextStartedService() != null) {
+			// earlier starts
+		}
+	}
+
+	static Intent answerDialog(Application app, int button) {
+		// Opens the service's Yes/No dialog, presses the given button and returns the result
+		// broadcast that press sent.
+		Activity ask = Start.launch(new Intent(app, ServiceDialog_Activity.class).putExtra("DIALOG_TYPE", 0));
+		AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue(dialog.isShowing());
+		// Broadcasts sent before the press belong to earlier answers and are passed over.
+		int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+		dialog.getButton(button).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent answer = null;
+		// If the result broadcast was sent more than once, the last one found is checked.
+		List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+		for (int i = before; i < sent.size(); i++) {
+			if ("android.intent.action.ALERT_DIALOG_RESULT".equals(sent.get(i).getAction())) {
+				answer = sent.get(i);
+			}
+		}
+		assertNotNull("no dialog result", answer);
+		assertTrue(ask.isFinishing());
+		return answer;
+	}
+
 	@Test
 	public void developerSettingsAndLinkScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Start.bindService();
 		// Empties the record of services started during set-up so the first boot check sees only
 		// its own start.
-		while (Shadows.shadowOf(app).getNextStartedService() != null) {
-			// starts of the set-up
-		}
+		drainStartedServices(app);
 		PreferenceActivity developer = (PreferenceActivity) Start.launch(new Intent(app, AppSettingPrefenrence.class));
 
-		// auto-boot: on, the boot starts the service; off, it does not
+		// auto-boot: on, the boot starts the service; off, it does not; on again, it does once more
 		clickPreference(developer, "service_auto_start");
 		assertTrue(ExtDeviceServiceIF.isServiceAutoBoot());
-		assertEquals("jp.selvedex.toyota.aamservice.app.ExtScreenService", boot(app).getComponent().getClassName());
-		clickPreference(developer, "service_auto_start");
+		assertService("boot with auto-boot on", boot(app));
+		clickPreference(developer, "service_auto_start");
+		assertFalse(ExtDeviceServiceIF.isServiceAutoBoot());
 		assertNull(boot(app));
+		// The setting must turn back on after a round, not only once from where it started.
+		clickPreference(developer, "service_auto_start");
+		assertTrue(ExtDeviceServiceIF.isServiceAutoBoot());
+		assertService("boot with auto-boot on again", boot(app));
+		// Turned off again, leaving it as the first click found it.
+		clickPreference(developer, "service_auto_start");
+		assertFalse(ExtDeviceServiceIF.isServiceAutoBoot());
 
 		// the log screen shows the kit's log
 		ToyotaAdvancedAppModeKit.tSetIsSaveLogBufferStatus(true);
@@ -146,39 +196,34 @@
 		serviceState.performClick();
 		// This screen's button stops and starts the service itself, seen in the stopped and
 		// started service records.
-		assertEquals("jp.selvedex.toyota.aamservice.app.ExtScreenService", Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertService("service screen stop", Shadows.shadowOf(app).getNextStoppedService());
 		assertEquals(control.getString(R.string.available), serviceState.getText().toString());
 		// Clears older start records so the next check reads the start this click causes.
-		while (Shadows.shadowOf(app).getNextStartedService() != null) {
-			// earlier starts
-		}
+		drainStartedServices(app);
 		serviceState.performClick();
-		assertEquals("jp.selvedex.toyota.aamservice.app.ExtScreenService", Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		// the service's Yes/No dialog answers with its result broadcast
-		Activity ask = Start.launch(new Intent(app, ServiceDialog_Activity.class).putExtra("DIALOG_TYPE", 0));
-		AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent answer = null;
-		// If the result broadcast was sent more than once, the last one found is checked.
-		for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-			if ("android.intent.action.ALERT_DIALOG_RESULT".equals(sent.getAction())) {
-				answer = sent;
-			}
-		}
-		assertTrue(answer.getBooleanExtra(ServiceDialog_Activity.DIALOG_RESULT, false));
-		assertTrue(ask.isFinishing());
+		assertService("service screen start", Shadows.shadowOf(app).getNextStartedService());
+
+		// the service's Yes/No dialog answers with its result broadcast: Yes gives true, No false
+		Intent yes = answerDialog(app, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(yes.getBooleanExtra(ServiceDialog_Activity.DIALOG_RESULT, false));
+		Intent no = answerDialog(app, DialogInterface.BUTTON_NEGATIVE);
+		// The extra must be present; a missing one would read false through a default alone.
+		assertTrue(no.hasExtra(ServiceDialog_Activity.DIALOG_RESULT));
+		assertFalse(no.getBooleanExtra(ServiceDialog_Activity.DIALOG_RESULT, true));
 		// the service's details: running, in this package, for some time; stopping it
 		clickPreference(developer, "service_state");
 		PreferenceActivity details = (PreferenceActivity) Start.launch(Shadows.shadowOf(developer).getNextStartedActivity());
 		assertEquals(app.getPackageName(), details.findPreference("pck_name").getSummary().toString());
 		// The started time must read as digits, a colon and two digits, such as 0:05 or 12:30.
 		assertTrue(details.findPreference("started_time").getSummary().toString().matches("\\d+:\\d\\d"));
-		// On this screen the start_service preference stops the running service.
+		// On this screen the start_service preference stops the running service, and a second click
+		// starts the stopped service again.
 		clickPreference(details, "start_service");
-		assertEquals("jp.selvedex.toyota.aamservice.app.ExtScreenService",
-				Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertService("details screen stop", Shadows.shadowOf(app).getNextStoppedService());
+		// Clears older start records so the next check reads the start this click causes.
+		drainStartedServices(app);
+		clickPreference(details, "start_service");
+		assertService("details screen start", Shadows.shadowOf(app).getNextStartedService());
 
 	}
 }
